When the add-to-cart retry that follows a missing cart comes back with a refused status, the wishlist row's spinner simply stops and the add button stays. The user gets no word that the item was not added, while an empty reply or a network failure on the same request does show a message. The refused case should also tell the user the item could not be added. The reply handling is one long block with the row-reset steps copied into three places, which makes that kind of change easy to get wrong. It should be reorganised so each outcome is clear and all failures reset the row the same way.

The retry callback has three ways to end without a cart line. The first is an empty body. The second is a transport failure in onFailure. The third is a body whose status is false. The first two each run the same three steps: ShowCustom.showMessage with "Something went wrong. Please try again", hiding cart_Progress, and setting adapter.ItemClick to false. The refused-status path only hides cart_Progress. ItemClick was already cleared before the status check, so the row is usable again, but nothing tells the user why their tap did nothing. The header comment states this outright: a refused status only hides the progress bar.

That silence is the gap. The parent update callback already failed with a 404 and emptied the local cart before enqueuing this retry. So when the retry is refused, the user has lost their cart lines and sees the spinner vanish with no explanation. The refused path should carry a message just as the other failures do. I want a different text from the generic one, because here the server did answer and said no. That is a more precise thing to report than "something went wrong".

The second weakness is structure. onResponse runs the whole success path inline. It saves the cart id and status, loops over Constants.lines to upsert the local cart, then sets six row and badge properties before notifyDataSetChanged. On top of that, the failure steps appear verbatim twice and partly a third time. Adding the refused message by pasting a fourth copy would deepen the problem, so I am regrouping the callback around its outcomes.

I am adding one private method for every failure exit. It takes the message, shows it, hides the progress bar and clears ItemClick, in that same order. The empty-body branch and onFailure call it with the existing generic text, so their user-visible behaviour stays as it is. The refused branch calls it with "Could not add this item to your cart. Please try again". Clearing ItemClick a second time on the refused path is harmless, because it was already false.

The success path splits into two helpers. The first mirrors the returned lines into the local cart table. The second switches the row to its quantity controls and redraws the list. In onResponse, the success branch then reads as saving the cart id and status, mirroring the lines, showing the added row, and returning.

The loop keeps its logic exactly. The package key still falls back to the product type id when getProductPackaging() is empty, the quantity is still taken from getQuantity().intValue(), and a null from getProductquantity still means insert while anything else means updatecart. The only small change is that the user id string for the lookup is computed once before the loop, not on every iteration. The preference value cannot change mid-loop, so this affects nothing. addProductToCart and updatecart still receive preferences.getUserId() exactly as before, because I do not want to assume that method's return type.

I considered leaving the success path alone and changing only the refused branch. That keeps the change small, but it leaves the duplicated reset logic in place, which is the very awkwardness that made the refused case drift. I also considered passing a flag to say whether to show a message. Every failure exit now shows one, so a plain message parameter is simpler. I am not reaching for a server-provided error text either, since nothing in this callback reads one from createresult, and guessing at a getter would be wrong.

Some things stay put. Constants.lines and the adapter fields InserttoCart, createresult and status are still assigned in the same order before the status check, so any other code that reads them after this reply sees the same values. The badge still shows Constants.lines.size(), the row still shows quantity "1", and notifyDataSetChanged still runs last on success. The parent still constructs this callback with new WishListAddCartRetryCallback(this), and the constructor and parent field are untouched, so that enqueue line keeps compiling.

Here are two examples. First, a reply whose result has status false. Today the user sees the spinner disappear and the add button remain, with no message. Afterwards they see the same row plus a toast-style message reading "Could not add this item to your cart. Please try again". Second, a successful reply with two lines: a product of type 7 with no packaging, and one whose first package id is 12. Both today and afterwards, the lookups use keys (user, "7", "7") and (user, type, "12"), both rows are inserted if absent, the badge reads "2", and the list rebinds.

A test should pin down four outcomes. On a refused status, showMessage is called with the new text, cart_Progress ends GONE and ItemClick is false. On a null body and on onFailure, the generic text is still used. On success, the upsert sequence, the badge text and the row visibility states match the present behaviour line for line, including the packaging fallback for the package key.

Finally, the file header comment becomes false once refusals carry a message, so I am rewording its last sentence. The comment above the refused branch is reworded to say the user is now told the item was not added. The comments inside the loop move with it into the mirroring helper unchanged, since they still describe what that code does.

@@ -2,7 +2,8 @@
  * Finishes the add-to-cart retry that WishListUpdateCartCallback enqueues, reaching the adapter
  * and row through that parent's fields. A successful status saves the new cart id and availability
  * flag, upserts each returned line into the local cart table, updates the badge and redraws the
- * list. A refused status only hides the progress bar, so this callback never starts another retry.
+ * list. A refused status hides the progress bar and tells the user the item was not added; this
+ * callback never starts another retry.
  */
 package com.valrodex.safari.Adapter;
 
@@ -36,9 +37,7 @@
         // Unlike WishListAddCartCallback, an empty body here shows an error message before
         // resetting the row.
         if (response.body() == null) {
-            ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            failRetry("Something went wrong. Please try again");
             return;
         }
         this.parent.adapter.InserttoCart = response.body();
@@ -53,47 +52,70 @@
             // from preferences, target the cart just created.
             this.parent.adapter.preferences.saveCartId("cart_id", Index);
             this.parent.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String product_id = String.valueOf(Constants.lines.get(i).getId());
-                String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
-                // Without packaging entries the product type id doubles as the package key, so
-                // type 7 with no packaging is keyed (user, "7", "7").
-                String package_id = product_type_id;
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                }
-                String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String Subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // A null quantity is taken as no local row, so the line is inserted; otherwise
-                // updatecart overwrites it. The parent's 404 branch emptied this user's cart, so
-                // lines are normally inserted here.
-                this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.adapter.preferences.getUserId()), product_type_id, package_id);
-                if (this.parent.adapter.ItemCount == null) {
-                    this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
-                } else {
-                    this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
-                }
-            }
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            ShowCustom.showCartButton(this.parent.adapter.context);
-            Constants.Cart_count_Text.setText(Constants.lines.size() + "");
-            this.parent.itemViewHolder.quantity_product.setText("1");
-            this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
-            // The whole list is rebound because the local cart was cleared and refilled while
-            // other rows were on screen.
-            this.parent.adapter.notifyDataSetChanged();
+            mirrorLinesLocally();
+            showAddedRow();
             return;
         }
-        // The server refused the new cart: the row is left with its add button, and ItemClick is
-        // already cleared.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // The server refused the new cart: the row is left with its add button, and the user is
+        // told the item was not added instead of the spinner simply stopping.
+        failRetry("Could not add this item to your cart. Please try again");
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
+        failRetry("Something went wrong. Please try again");
+    }
+
+    /**
+     * Shows the given message, stops the row's progress bar and releases the ItemClick block so
+     * the user can tap add again. Every exit that leaves the row without a cart line ends here.
+     */
+    private void failRetry(String message) {
+        ShowCustom.showMessage(this.parent.adapter.context, message);
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.adapter.ItemClick = false;
     }
+
+    /**
+     * Upserts each line of Constants.lines into the local cart table for the current user.
+     */
+    private void mirrorLinesLocally() {
+        String userKey = String.valueOf(this.parent.adapter.preferences.getUserId());
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String product_id = String.valueOf(Constants.lines.get(i).getId());
+            String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
+            // Without packaging entries the product type id doubles as the package key, so
+            // type 7 with no packaging is keyed (user, "7", "7").
+            String package_id = product_type_id;
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            }
+            String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String Subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+            // A null quantity is taken as no local row, so the line is inserted; otherwise
+            // updatecart overwrites it. The parent's 404 branch emptied this user's cart, so
+            // lines are normally inserted here.
+            this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(userKey, product_type_id, package_id);
+            if (this.parent.adapter.ItemCount == null) {
+                this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
+            } else {
+                this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
+            }
+        }
+    }
+
+    /**
+     * Switches the row to its quantity controls, updates the cart badge and rebinds the list.
+     */
+    private void showAddedRow() {
+        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        ShowCustom.showCartButton(this.parent.adapter.context);
+        Constants.Cart_count_Text.setText(Constants.lines.size() + "");
+        this.parent.itemViewHolder.quantity_product.setText("1");
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        // The whole list is rebound because the local cart was cleared and refilled while
+        // other rows were on screen.
+        this.parent.adapter.notifyDataSetChanged();
+    }
 }
